A gas heater sensor reports one consumption figure, but the gas behind it may serve heating, DHW, cooking or a mix of these. Today a caller who wants to say what the figure covers has to compare the measurement category itself and then combine it with two separate boolean checks. It is easy to forget one of them and present mixed consumption as pure heating. The sensor should be able to say which usages its reading covers, and whether it covers one given usage and nothing else. Existing accessors must keep their results.

The sensor gives its consumption through getInstantConsumption, which reads core:GasConsumptionState and converts the text to a Float. That number carries no information about what the gas is burnt for. The information does exist on the same object, but in two different shapes: isUsedForCooking and isUsedForDHW return booleans, while heating is only available as a value of GasHeaterMeasurementCategory returned by getMeasurementCategory.

The need comes from that mismatch. A screen that wants to label the reading as heating has to check that the category is HEATING_SYSTEM and also that both boolean flags are false. Checking only the category looks right and compiles, yet it gives a wrong label as soon as the same meter also feeds a cooker. The rule belongs in the sensor, because the sensor owns all three facts, and every caller would otherwise have to rebuild it.

I start by giving heating the same form as the other two usages. isUsedForHeating returns true exactly when getMeasurementCategory returns HEATING_SYSTEM. It delegates to the existing method instead of reading the attribute again, so the category keeps a single interpretation and the two methods cannot disagree.

On top of that I add a small enum, ConsumptionUsage, with HEATING, DHW and COOKING, and a method getConsumptionUsages that collects the ones that apply. A set fits better than a single value, because the usages are not exclusive: a heater can serve all three. Widening GasHeaterMeasurementCategory with mixed values would be the other obvious route, but that type describes the category reported for the device, not a combination worked out from flags, and other code probably branches on it. Nesting the new enum in the sensor keeps the change local.

The second question, whether the reading covers only one usage, gets its own method, isConsumptionOnlyFor. It compares the collected set with a set that holds just the requested usage. I prefer this to a boolean dedicated to heating, because the same question makes sense for a heater that only produces DHW, and the general form costs no extra code. Set equality in Kotlin compares contents, so it does not matter that one side is an EnumSet and the other comes from setOf.

Take a sensor whose consumption text is "1500", whose category is HEATING_SYSTEM, whose cooking check returns true and whose DHW check returns false. Under the present lines getInstantConsumption gives 1500.0, and a caller that looks only at the category would present all of it as heating. Under the new lines getInstantConsumption still gives 1500.0, getConsumptionUsages gives HEATING and COOKING, and isConsumptionOnlyFor(HEATING) gives false. If the cooking check returns false instead, the set holds HEATING alone and the same call gives true.

The awkward case is a category of UNKNOWN. It does not prove that the gas is not used for heating; it only means that the sensor cannot confirm it. I leave HEATING out of the set then, since claiming it would be a guess. With both flags false as well, the set is empty and isConsumptionOnlyFor returns false for every usage. With UNKNOWN and only the DHW flag true, the set holds DHW alone, so isConsumptionOnlyFor(DHW) returns true. That answer rests on what the sensor knows, so the comments on the methods say that an unconfirmed usage is absent, and a caller who cares can still look at the category.

I compute the set on each call and store nothing. The flags come from device states, which can be updated while the object lives, and a stored set would need refreshing at each such update. Three lookups are cheap next to that bookkeeping. Each call also builds its own EnumSet, so a caller that casts and modifies the result cannot affect the sensor. EnumSet iterates in declaration order, which gives a screen a stable order of heating, DHW and cooking without sorting.

I deliberately do not split the figure between usages. Nothing on the sensor says how much of the 1500.0 went to cooking, and an even split would be invented data. The comment on getInstantConsumption states that the value is the total for all usages and points to getConsumptionUsages, because that method is where a reader is most likely to assume otherwise. Its body stays as it is, and so does that of isUsedForDHW. The header comment also gains a sentence about the usages.

Tests should pin down the mixed heating and cooking case, heating alone, all three usages together with their order, and the empty set when nothing is confirmed. One more should update a flag through a new state after a first call and check that the next call reflects it. It still has to be checked that the parent Sensor class does not already declare a member with one of the new names; I think that is unlikely, given how specific they are.

@@ -1,7 +1,8 @@
 /*
  * Describes a gas heater sensor that reports consumption and keeps a last-update time in addState,
  * the same way the hot-water sensor does. It also reads usage flags, a people count and a
- * measurement category from states, using attributes as the fallback.
+ * measurement category from states, using attributes as the fallback. From the flags and the
+ * category it works out which usages a consumption reading covers.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -14,6 +15,7 @@
 import com.drarefen.epos.models.DeviceState
 import org.json.JSONObject
 import java.util.Collections
+import java.util.EnumSet
 
 /**
  * Gas sensor used for heater
@@ -23,6 +25,20 @@
 
     companion object {
         const val HISTORY_STATE = "core:GasConsumptionState"
+    }
+
+    /**
+     * What the gas measured by the sensor is used for. One reading can cover several usages.
+     */
+    enum class ConsumptionUsage {
+        /** Known from the measurement category */
+        HEATING,
+
+        /** Known from core:UsedForDHW */
+        DHW,
+
+        /** Known from core:UsedForCooking */
+        COOKING
     }
 
     private var lastStateConsumptionModification = System.currentTimeMillis()
@@ -42,6 +58,11 @@
         }
     }
 
+    /**
+     * Return the consumption reported by the sensor
+     *
+     * The value is the total for all usages of the gas, see [getConsumptionUsages].
+     */
     fun getInstantConsumption(): Float {
         return stateValue("core:GasConsumptionState", EPConstant.INSTANT_CONSUMPTION_WATT).toFloat()
     }
@@ -83,6 +104,15 @@
         return isUsed
     }
 
+    /**
+     * Return if the heater is used for heating
+     *
+     * @return true if the measurement category is HEATING_SYSTEM, false if it is UNKNOWN
+     */
+    fun isUsedForHeating(): Boolean {
+        return getMeasurementCategory() == EPOSDevicesStates.GasHeaterMeasurementCategory.HEATING_SYSTEM
+    }
+
     fun isUsedForDHW(): Boolean {
         var isUsed = false
         // Same rule as isUsedForCooking, but the state is read through stateValue.
@@ -92,6 +122,33 @@
             isUsed = equals("true", true)
         }
         return isUsed
+    }
+
+    /**
+     * Return the usages covered by the consumption reading
+     *
+     * @return the confirmed usages in declaration order, empty if the sensor confirms none
+     */
+    fun getConsumptionUsages(): Set<ConsumptionUsage> {
+        // Built on each call, because the states behind the flags can change.
+        val usages = EnumSet.noneOf(ConsumptionUsage::class.java)
+        if (isUsedForHeating()) {
+            usages.add(ConsumptionUsage.HEATING)
+        }
+        if (isUsedForDHW()) {
+            usages.add(ConsumptionUsage.DHW)
+        }
+        if (isUsedForCooking()) {
+            usages.add(ConsumptionUsage.COOKING)
+        }
+        return usages
+    }
+
+    /**
+     * Return if the consumption reading covers the given usage and no other confirmed usage
+     */
+    fun isConsumptionOnlyFor(usage: ConsumptionUsage): Boolean {
+        return getConsumptionUsages() == setOf(usage)
     }
 
     /**
